The copy of the device ID kept in the shared DCIM image entry is unreliable. On Android 10 it is never written, although the folder column it needs exists there. When no ID is stored yet, an empty entry is left behind. Later lookups then read only that empty first match and keep inserting new entries instead of filling it. The insert and the lookup also do not use the same display name. The cursor and file descriptor from each lookup are never closed. The ID should survive in one findable, filled entry, without leaks or clutter.

The MediaStore path exists so that the device ID lives somewhere outside the app's own cache. It has two halves. queryFileContent looks the entry up by display name and reads it, and insertImageEntry creates it and fills it through readIdToUri. findIdInMediaStore joins them: read first, insert when the read comes back empty. Each half is plausible on its own, but together they fail in several ways.

First, the version gate. insertImageEntry returns null whenever SDK_INT is less than or equal to Build.VERSION_CODES.Q. The entry it builds depends on MediaStore.Images.Media.RELATIVE_PATH, and that column arrived in API 29, which is Q itself. So on Android 10 the method logs "uri >>> null ,sdk_version:29" and gives up, even though the insert would work. The bound is off by one. The condition should reject only versions below Q, and the method comment saying it "runs only above Android Q" has to change with it.

Second, the empty entry. insertImageEntry always inserts before it knows whether there is anything to write. readIdToUri returns null when the "mobile_aid" preference is empty. Nothing cleans up in that case, so a zero-byte JPEG-typed entry stays under DCIM. Take API 30 with an empty preference. Today findIdInMediaStore finds nothing, inserts an entry, writes nothing and returns null. On the next call queryFileContent finds that entry, readFileFromUri gets null from readLine, and findIdInMediaStore inserts yet another entry. The MediaStore will probably give that second one a suffixed name, and the exact-name query never sees it. Each call adds clutter and none fixes the problem. With the change, insertImageEntry deletes the entry it just created when readIdToUri hands back nothing. The call still returns null, but nothing is left behind.

That alone does not help a device that already carries an empty entry from the current code. So findIdInMediaStore needs a middle step. If the read comes back empty but an entry with the name exists, write the stored ID into that entry instead of inserting a new one. Only when no entry exists, or the write into the existing one does not produce a value, does it fall back to insertImageEntry. I considered deleting the stale entry and re-inserting. Reusing it is simpler, keeps the same display name and so stays findable, and does not depend on being allowed to delete it.

An entry left by an earlier install of the app is probably not owned by the current install. On Android 10 and later, opening such an entry for writing is likely to throw a SecurityException rather than an IOException. readIdToUri catches only FileNotFoundException and IOException, so that exception would escape through findIdInMediaStore. I catch SecurityException around the reuse attempt only, print it, and fall through to the insert. That insert is the fallback taken today, so the worst case is no worse than now. I do not widen readIdToUri's own catches, because its callers today only pass uris that this install just inserted.

Third, the lookup reads only the first row. The selection is a LIKE with no wildcards, so every row whose display name is exactly KEY_NAME + ".jpg" matches. The query does not filter on RELATIVE_PATH, so there can be more than one such row. If the first one is empty, a later row holding the ID is never tried. queryFileContent now walks every returned row and returns the first non-empty content. When every row is empty or none exists it returns null, as before. The cursor was also never closed in either branch. It is now closed in a finally block. The row walk and the new entry lookup share one private query method, so the selection stays identical in both places.

For the reuse step I need the uri of an existing entry even when its content is empty, and queryFileContent cannot give that because it returns text. I add a small public lookup next to it that returns the uri of the first matching row, or null, and closes its cursor. Keeping queryFileContent's signature and return type unchanged matters because it is public final and may have callers elsewhere.

Fourth, the display names do not match. The query asks for KEY_NAME + ".jpg", while findIdInMediaStore inserts with KEY_NAME alone. Whether the two meet depends on the MediaStore adding the extension that matches "image/jpeg". Newer releases probably do, but that is not something to rely on. findIdInMediaStore now inserts with KEY_NAME + ".jpg", the same string the query uses. It is built from the static field at call time, so a changed KEY_NAME still keeps both sides in step. The field's comment currently describes the mismatch, and it now states that both sides use that one name.

Fifth, readFileFromUri leaks its ParcelFileDescriptor. It wraps pfd.getFileDescriptor() in a FileInputStream and closes only the reader. A FileInputStream built from a bare FileDescriptor probably does not own that descriptor on Android, so closing it does not release pfd. That descriptor leaks on every lookup, and now that queryFileContent may read several rows, the leak would multiply. The finally block closes pfd after the reader, and an IOException there is printed and swallowed, like the reader's.

Sixth, comments. The class comment says findIdInMediaStore "creates and fills it only when nothing comes back". That is no longer the whole story, so it now says an existing empty entry is filled and a new entry is created only when none exists or the existing one cannot be written. The insertImageEntry comment gets the corrected version bound and the delete-on-empty behaviour. The findIdInMediaStore comment now describes the reuse step, and says null comes back below API 29 when no entry exists, or when no preference ID exists.

What stays the same: getDeviceId, loadDeviceId and the file and preference methods are untouched, and they are the methods the rest of the program calls, so the device ID and the "imei_num" and "mobile_imei" parameters come out exactly as now. readIdToUri still writes the lowercased preference value and returns it. The bytes written to the entry, the MIME type and the DCIM/APP_TAG folder are unchanged, so entries written by the current code stay readable. When queryFileContent finds a non-empty first row it returns that same text as today.

Edge cases. Below API 29 with no entry, findIdInMediaStore still returns null, because the lookup finds nothing and insertImageEntry refuses below Q. With an existing empty entry and an empty preference, the reuse write yields null. The fallback insert then yields null as well and deletes its own entry, so nothing new accumulates. When insert itself returns null, readIdToUri returns null and the delete is skipped because resultUri is null.

Two examples. On API 29 with "mobile_aid" set to "AB12" and no entry: today the result is null. After the change an entry named KeyConfig.jpg is created under DCIM/examplegame, "ab12" is written, and "ab12" is returned. On API 31 with an empty KeyConfig.jpg already present and "mobile_aid" set to "AB12": today a second entry is inserted and filled, and the next lookup still reads the empty first row. After the change "ab12" is written into the existing entry, and later lookups return "ab12" straight from the query.

A test should pin down these cases. On API 29 the insert proceeds. An empty preference leaves no entry behind. An existing empty entry gets filled rather than duplicated. A lookup with an empty first row and a filled second row returns the second row's content. The query cursor and the file descriptor end up closed after each read.

@@ -3,7 +3,8 @@
  * folder under the external cache directory, named after the build manufacturer; two preference
  * stores; and a JPEG-typed MediaStore entry under DCIM. getDeviceId and loadDeviceId look the ID
  * up in a fixed order and write what they find back to the manufacturer file. findIdInMediaStore
- * queries the MediaStore entry first and creates and fills it only when nothing comes back. Every
+ * queries the MediaStore entry first, fills an existing empty entry, and creates one only when no
+ * entry exists or the existing one cannot be written. Every
  * file path goes through getConfigFile and getStorageDir, which create the folder and file on
  * demand, while several methods take their ContentResolver from TSdkCore's activity rather than
  * the stored context.
@@ -56,8 +57,8 @@
 	public final String SALT = "3Uek3uNP";
 
 	/**
-	 * Static and mutable: queryFileContent matches the display name KEY_NAME + ".jpg", while
-	 * findIdInMediaStore inserts the entry with KEY_NAME itself.
+	 * Static and mutable: the MediaStore entry is both looked up and inserted under the display
+	 * name KEY_NAME + ".jpg".
 	 */
 	public static String KEY_NAME = "KeyConfig";
 
@@ -188,6 +189,14 @@
                         e.printStackTrace();
                     }
                 }
+                // The stream does not own the descriptor, so the ParcelFileDescriptor is closed too.
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
@@ -195,34 +204,70 @@
 
     public final String queryFileContent(Context ctx, Uri queryUri) {
         LogUtils.d("查询文件:"+queryUri+KEY_NAME);
+        // Every matching row is tried in turn, so an empty entry does not hide one that holds the
+        // ID; the cursor is closed either way.
+        Cursor cursor = queryImageEntries(ctx, queryUri);
+        if (cursor == null) {
+            LogUtils.d("cursor == null");
+            return null;
+        }
+        try {
+            int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(indexId);
+                LogUtils.d("File id -->" + indexId + " ,_id"+ id);
+                // 得到图片的uri
+                Uri fileUri = ContentUris.withAppendedId(queryUri, id);
+                LogUtils.d("fileUri =="+fileUri.toString());
+                String content = readFileFromUri(ctx, fileUri);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        LogUtils.d("no content found");
+        return null;
+    }
+
+    /**
+     * Returns the uri of the first entry named KEY_NAME + ".jpg", whatever it holds, or null when
+     * there is none; the cursor is closed before returning.
+     */
+    public final Uri findImageEntry(Context ctx, Uri queryUri) {
+        Cursor cursor = queryImageEntries(ctx, queryUri);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(queryUri, id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private Cursor queryImageEntries(Context ctx, Uri queryUri) {
         // The LIKE pattern has no wildcards, so it matches display names equal to KEY_NAME +
-        // ".jpg"; only the first returned row is used.
-        Cursor cursor = ctx.getContentResolver().query(queryUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + " like ?" , new String[]{KEY_NAME+".jpg"}, null);
-        if (cursor != null && cursor.moveToNext()) {
-            int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int id = cursor.getInt(indexId);
-            LogUtils.d("File id -->" + indexId + " ,_id"+ id);
-            // 得到图片的uri
-            Uri fileUri = ContentUris.withAppendedId(queryUri, id);
-            if (fileUri != null) {
-                LogUtils.d("fileUri =="+fileUri.toString());
-            }
-            return readFileFromUri(ctx, fileUri);
-        } else {
-            LogUtils.d("cursor == null");
-            return null;
-        }
+        // ".jpg".
+        return ctx.getContentResolver().query(queryUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + " like ?" , new String[]{KEY_NAME+".jpg"}, null);
     }
 
 
     /**
      * Creates a JPEG-typed image entry with the given display name under DCIM/APP_TAG and fills it
-     * with the stored ID via readIdToUri; runs only above Android Q, returning null on Q and
-     * earlier, and yields null too when insert returns null.
+     * with the stored ID via readIdToUri; runs from Android Q (API 29), which introduced
+     * RELATIVE_PATH, returning null on earlier versions, and yields null too when insert returns
+     * null. When nothing could be written the new entry is deleted again, so no empty entry is
+     * left behind.
      */
     public final String insertImageEntry(String fileName) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion <= Build.VERSION_CODES.Q) {
+        if (sdkVersion < Build.VERSION_CODES.Q) {
             Log.e(APP_TAG, "uri >>> null ,sdk_version:" + sdkVersion);
             return null;
         }
@@ -237,6 +282,10 @@
             Log.e(APP_TAG, "uri >>>" + resultUri.toString()+",path:"+resultUri.getPath());
         }
         String id = readIdToUri(resultUri);
+        if (resultUri != null && TextUtils.isEmpty(id)) {
+            // Nothing was written, so the empty entry would only block later lookups.
+            localContentResolver.delete(resultUri, null, null);
+        }
 
         return id;
     }
@@ -413,16 +462,30 @@
 	}
 
     /**
-     * Returns the ID found in the MediaStore entry; otherwise creates the entry and returns what
-     * readIdToUri wrote, which is null at or below API 29 or when no preference ID exists.
+     * Returns the ID found in a MediaStore entry. When the entry exists but holds nothing, the
+     * stored ID is written into it; a new entry is created only when none exists or the existing
+     * one cannot be written. The result is null below API 29 when no entry exists, or when no
+     * preference ID exists.
      */
     public final String findIdInMediaStore() throws Exception {
         Uri content = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String idFromUri = queryFileContent(TSdkCore.getInstance().activity,content);
-        if (TextUtils.isEmpty(idFromUri)) {
-            return insertImageEntry(KEY_NAME);
-        }
-        return idFromUri;
+        if (!TextUtils.isEmpty(idFromUri)) {
+            return idFromUri;
+        }
+        Uri existing = findImageEntry(TSdkCore.getInstance().activity, content);
+        if (existing != null) {
+            try {
+                String written = readIdToUri(existing);
+                if (!TextUtils.isEmpty(written)) {
+                    return written;
+                }
+            } catch (SecurityException e) {
+                // An entry left by an earlier install may not be writable by this one.
+                e.printStackTrace();
+            }
+        }
+        return insertImageEntry(KEY_NAME + ".jpg");
     }
 
     /**
